The three bars on each arm of this armour model are written out by hand six times: every bar repeats its full set of corner insets, and the right arm's positions are typed separately from the left's. Adjusting the spacing, thickness or number of bars means matching edits in many places, and one missed number leaves the arms uneven. Describe the bars' layout once, and have the right arm follow from the left. The model must look exactly as it does now, with the same positions, insets, texture offsets and part order on both arms.

The bars are parts 5, 6 and 7 of each arm. Each one is a 1×1×2 shape box whose eight corners are all pulled in by 0.35 on x, 0.05 on y and 0.15 on z, so 0.3 × 0.9 × 1.7 of it remains. Between the three bars of one arm only the x origin changes, and between the arms only the x origin and the texture offset change. Everything else is the same call copied six times, each copy carrying twenty-four inset numbers.

That copying is the weakness. The comment beside the second left bar already says that the inset or the step decides the gap between bars, but neither value exists anywhere as a single thing. The step has to be worked out from the origins 2, 1.6 and 1.2, and worked out again from -3, -2.6 and -2.2 on the right. The inset is 144 separate literals. A slip in any of them compiles without complaint and shows up only as a slightly crooked bar in the game.

Widening the gap shows the cost. To move from a 0.4 step to 0.5 today, I have to change 1.6 to 1.5 and 1.2 to 1 on the left, then -2.6 to -2.5 and -2.2 to -2 on the right. With a single step constant the same adjustment is one number, and the right arm cannot drift away from the left. Changing the inset is worse today, because it touches all six calls.

So I want the layout held in named constants: how many bars there are, where the outermost one starts, how far each steps inward, and the inset on each axis. One private method, addBars, then fills the bar slots of whichever arm array it is given. It takes the texture offset as arguments, because the arms really do differ there: 132, 8 on the left and 4, 8 on the right. I keep those two pairs at the call sites, since they belong to the texture layout and not to the shape of a bar.

For the right arm, a flag tells the method to mirror the position. A box whose lower x is x and whose width is 1 covers x to x + 1, so its mirror image starts at -x - 1. Negating x alone would be a mistake: the outermost left bar starts at 2, and -2 would put its partner one unit too close to the centre, where -3 is correct. The insets need no reordering when mirrored, because every corner of a bar has the same three values. That is what makes a bar simple to reflect, and it is not true of the tapered parts just before the bars.

The obvious wider step is to generate those tapered parts by mirroring as well. I leave them alone. Their corners carry different values, so reflecting them means swapping offsets between corners, and each one has its own texture offset and no regular step. A general box mirror would be more machinery than the few parts justify, and it would hide the numbers someone wants to see when adjusting a taper. The bars are the part of this model that really follows a rule.

Since the origins are now computed, I have to check that float arithmetic lands on the old values. On the left, 2F - 1 * 0.4F rounds to the same float as 1.6F, and 2F - 2 * 0.4F rounds to the same float as 1.2F. The second is an exact tie between two neighbouring floats, and round-to-even picks the right one. On the right, -1.6F - 1F gives -2.6F and -1.2F - 1F gives -2.2F, again the same floats. With the present constants the positions are therefore identical and not merely close.

Taking the middle bar as a worked case, today the left call passes 1.6F and the bar covers 1.95 to 2.25, while the right call passes -2.6F and covers -2.25 to -1.95. In the loop, index 1 yields 1.6 and the same span on the left, and the mirrored call yields -2.6 and the matching span on the right. The y and z origins stay at -2.6 and -1, and the rotation point stays at zero.

Order deserves some care. The ModelRendererTurbo constructor receives the model, so it probably registers each part with it. Today all eight parts of an arm are constructed before any is shaped. Afterwards the bars are constructed once the earlier parts of the same arm have been shaped, but still in the order 5, 6, 7 and before anything on the right arm is created. The sequence of constructions, and the slot each part occupies, is unchanged. The texture size fields are also set before the constructor body runs, so the method can read them safely.

The array lengths have to follow the bar count too; otherwise a fourth bar would run past the end of the array. I size both arrays as the index of the first bar plus the count, which is still 8 with the present values. A count of 4 would then place another left bar at 0.8, covering 1.15 to 1.45, and its partner at -1.8, with no other change. Whatever draws the arms probably walks the whole array, but that should be checked before anyone raises the count.

A test for this should pin down the geometry and not the way it is built. For each arm it should expect eight parts, none of them null, with the bars at 2, 1.6 and 1.2 on the left and -3, -2.6 and -2.2 on the right, compared as exact floats. If box coordinates cannot be read back from a part, a side-by-side look at both shoulders in the game is the practical check. The bars should sit symmetrically, 0.1 apart, each arm showing its own patch of the texture.

@@ -18,17 +18,32 @@
     int textureX = 512;
     int textureY = 512;
 
+    /** Index of the first bar in each arm array, and the number of bars from there on. */
+    private static final int FIRST_BAR = 5;
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * Box x of the outermost left bar, and the step from each bar to the next toward the arm's
+     * centre. The right arm mirrors the resulting positions across x = 0.
+     */
+    private static final float BAR_OUTER_X = 2F;
+    private static final float BAR_STEP = 0.4F;
+
+    /**
+     * Inset of every corner of a bar's 1×1×2 box, leaving 0.3 × 0.9 × 1.7. The gap between two
+     * bars is the step minus the 0.3 left on x, so 0.1.
+     */
+    private static final float BAR_INSET_X = 0.35F;
+    private static final float BAR_INSET_Y = 0.05F;
+    private static final float BAR_INSET_Z = 0.15F;
+
     public Modelppgendarmerievestecapitaine() {
-        leftArmModel = new ModelRendererTurbo[8];
+        leftArmModel = new ModelRendererTurbo[FIRST_BAR + BAR_COUNT];
         leftArmModel[0] = new ModelRendererTurbo(this, 0, 144, textureX, textureY);
         leftArmModel[1] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
         leftArmModel[2] = new ModelRendererTurbo(this, 9, 1, textureX, textureY);
         leftArmModel[3] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
         leftArmModel[4] = new ModelRendererTurbo(this, 113, 1, textureX, textureY);
-        // The three bars share one texture offset, so they all show the same texels.
-        leftArmModel[5] = new ModelRendererTurbo(this, 132, 8, textureX, textureY);
-        leftArmModel[6] = new ModelRendererTurbo(this, 132, 8, textureX, textureY);
-        leftArmModel[7] = new ModelRendererTurbo(this, 132, 8, textureX, textureY);
 
         // Far x and z corners pulled in by 149 shrink the 150×1×150 box to a 1×1×1 block spanning
         // −0.5..0.5 on x and z, while its UV layout still follows the declared 150-unit size.
@@ -51,31 +66,16 @@
         leftArmModel[4].addShapeBox(-1.15F, -2.6F, 0F, 1, 1, 1, 0F, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
         leftArmModel[4].func_78793_a(0F, 0F, 0F);
 
-        // Each bar is a 1×1×2 box inset by 0.35, 0.05 and 0.15 per corner, leaving 0.3 × 0.9 ×
-        // 1.7; this one covers x 2.35..2.65.
-        leftArmModel[5].addShapeBox(2F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        leftArmModel[5].func_78793_a(0F, 0F, 0F);
-
-        // Shifting the origin 0.4 toward the centre puts this bar at 1.95..2.25, leaving a 0.1 gap
-        // to the previous bar; changing the inset or the step closes or widens that gap.
-        leftArmModel[6].addShapeBox(1.6F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        leftArmModel[6].func_78793_a(0F, 0F, 0F);
-
-        // One more 0.4 step gives x 1.55..1.85.
-        leftArmModel[7].addShapeBox(1.2F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        leftArmModel[7].func_78793_a(0F, 0F, 0F);
+        // The left bars cover x 2.35..2.65, 1.95..2.25 and 1.55..1.85.
+        addBars(leftArmModel, 132, 8, false);
 
         // Right parts 0–4 repeat the left boxes mirrored, with their own texture offsets.
-        rightArmModel = new ModelRendererTurbo[8];
+        rightArmModel = new ModelRendererTurbo[FIRST_BAR + BAR_COUNT];
         rightArmModel[0] = new ModelRendererTurbo(this, 12, 319, textureX, textureY);
         rightArmModel[1] = new ModelRendererTurbo(this, 121, 1, textureX, textureY);
         rightArmModel[2] = new ModelRendererTurbo(this, 129, 1, textureX, textureY);
         rightArmModel[3] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
         rightArmModel[4] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-        // All three right-arm bars share a texture offset different from the left bars'.
-        rightArmModel[5] = new ModelRendererTurbo(this, 4, 8, textureX, textureY);
-        rightArmModel[6] = new ModelRendererTurbo(this, 4, 8, textureX, textureY);
-        rightArmModel[7] = new ModelRendererTurbo(this, 4, 8, textureX, textureY);
 
         rightArmModel[0].addShapeBox(-0.5F, -2.6F, -0.5F, 150, 1, 150, 0F, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F);
         rightArmModel[0].func_78793_a(0F, 0F, 0F);
@@ -94,15 +94,29 @@
         rightArmModel[4].addShapeBox(0.15F, -2.6F, 0F, 1, 1, 1, 0F, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
         rightArmModel[4].func_78793_a(0F, 0F, 0F);
 
-        // Right bars step the other way, from −3 through −2.6 to −2.2, so their spans
-        // (−2.65..−2.35, −2.25..−1.95, −1.85..−1.55) mirror the left ones exactly.
-        rightArmModel[5].addShapeBox(-3F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        rightArmModel[5].func_78793_a(0F, 0F, 0F);
+        // The right bars use their own texture offset and mirror the left spans.
+        addBars(rightArmModel, 4, 8, true);
+    }
 
-        rightArmModel[6].addShapeBox(-2.6F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        rightArmModel[6].func_78793_a(0F, 0F, 0F);
-
-        rightArmModel[7].addShapeBox(-2.2F, -2.6F, -1F, 1, 1, 2, 0F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F, -0.35F, -0.05F, -0.15F);
-        rightArmModel[7].func_78793_a(0F, 0F, 0F);
+    /**
+     * Fills the bar slots of one arm, outermost bar first. The bars of an arm share one texture
+     * offset, so they all show the same texels.
+     */
+    private void addBars(ModelRendererTurbo[] arm, int offsetX, int offsetY, boolean mirrored) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float x = BAR_OUTER_X - i * BAR_STEP;
+            if (mirrored) {
+                // The box is 1 wide and starts at its lower x, so its mirror image starts at -x - 1.
+                x = -x - 1F;
+            }
+            ModelRendererTurbo bar = new ModelRendererTurbo(this, offsetX, offsetY, textureX, textureY);
+            bar.addShapeBox(x, -2.6F, -1F, 1, 1, 2, 0F,
+                    -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z, -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z,
+                    -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z, -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z,
+                    -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z, -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z,
+                    -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z, -BAR_INSET_X, -BAR_INSET_Y, -BAR_INSET_Z);
+            bar.func_78793_a(0F, 0F, 0F);
+            arm[FIRST_BAR + i] = bar;
+        }
     }
 }
